The choice list can disagree with itself about what it is showing. Its rows are read from books or chapters according to `mode`, but its length ignores `mode`. When both lists hold entries, or only the other one does, binding can run past the end and crash, or books can be left out. A null entry also leaves a reused row showing the previous entry's title.

The number of rows should always be that of the list `mode` selects, even when that is zero, and a null entry should show as a blank row. Rows for ordinary entries must look as they do now.

The adapter holds two lists and a `mode` that says which one is on screen. Binding respects it: with `mode` equal to 1 the row comes from `results`, and with any other value it comes from `choices`. The count in `a()` does not look at `mode` at all. It returns the size of `choices` whenever that list has entries and only falls back to `results` when `choices` is empty. So the length of the list and the content of its rows are decided by two different rules, which with `mode` 1 agree only when `choices` happens to be empty or of the same size.

Some values show how this goes wrong. With `mode` 1, two books and five chapters, `a()` gives 5. Positions 0 and 1 bind properly, but position 2 calls `results.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Turn the sizes round, five books and two chapters, and `a()` gives 2, so three books never appear and nothing signals that they are missing. With `mode` 0, no chapters and three books, the fallback gives 3 and the first bind calls `choices.get(0)` on an empty list, which throws again.

The cure is for `a()` to make the same test as the bind: `mode == 1` gives `results.size()`, anything else gives `choices.size()`. The three cases above then give 2, 5 and 0, and every position below the count is valid in the list that the bind reads. The click handling in the row holder already picks its size by exactly this test, so count, bind and click end up following one rule.

I could go the other way and let the bind choose its list by which one is non-empty, as the count does now. That would make `mode` meaningless for display while clicks still depend on it, so a row could show a chapter and open a book. Clearing the unused list whenever `mode` changes is no better, since the lists are passed in from outside and are probably still needed by the fragment that owns them. Reading `mode` in the count is the smallest rule that settles the matter.

The second fault belongs to the same promise, that a row shows what the selected list holds at its position. For a null `Book` or `Chapter` the bind returns before `tv.setText(name)`. A row that last showed "Genesis" and is reused for a null entry therefore still reads "Genesis", under a position that holds nothing. I give `name` an empty string in that case and let the method run on to its end, so the old title is overwritten. For chapters the query must not be added to the empty name, otherwise a null entry with the query "love" would read ", love". That is why the query step sits inside the non-null branch.

Dropping null entries from the count would be another way, but it would shift positions away from list indexes, and the click handling uses an index straight into `results` or `choices`. A blank row keeps that mapping intact. One small consequence is that a null row now also reaches `setVisibility(View.VISIBLE)`, like every other row.

What stays the same is the text of ordinary rows: a chapter "3" with the query "love" still becomes "3, love", and with a null or empty query it stays "3". When `choices` is empty and `mode` is 1, the count is still the number of books. The visible difference is that a `mode` pointing at an empty list now yields an empty list view, where today it yields rows that cannot be bound. The comments on the class and on `mode` should say that the count depends on it too, because whoever changes `mode` now changes the number of rows and has to notify the adapter.

A test should pin the count for both modes with lists of unequal size, including the case where only the unselected list has entries. It should also bind one holder first to a named entry and then to a null one, in each mode, and check that the title is empty, with a query set for the chapter case.

@@ -2,8 +2,9 @@
  * Shows one row for each book or chapter choice and hands itself to every ChoiceViewHolder, which
  * reads the lists, mode and listener when a row is clicked. mode selects the list: 1 means books
  * in results, and any other value means chapters in choices, where the current query is added to
- * each chapter name. Text size and the serif or sans-serif face are applied again on every bind,
- * from UserStore and the "settings_font" preference.
+ * each chapter name. The row count comes from that same list, and a null entry in it shows as a
+ * blank row. Text size and the serif or sans-serif face are applied again on every bind, from
+ * UserStore and the "settings_font" preference.
  */
 package app.adapters;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Read on every bind and every click. It is not set in this class, so whoever sets it must
-     * keep it matching the list that holds the rows.
+     * Read on every count, bind and click, and the only thing that decides which list is shown.
+     * It is not set in this class. A new value can change the number of rows, so whoever sets it
+     * must also notify the adapter's observers.
      */
     public int mode;
     public String query;
@@ -74,20 +76,21 @@
 
         if (this.mode == 1) {
             Book book = this.results.get(position);
-            // A null entry returns after size and face are set but before the text is set, so a
-            // reused row keeps whatever text it showed before.
-            if (book == null) return;
-
-            name = book.name;
+            // A null entry gives an empty title, so a reused row does not keep the text of the
+            // entry it showed before.
+            name = book == null ? "" : book.name;
         } else {
             Chapter chapter = this.choices.get(position);
-            if(chapter == null) return;
-
-            name = chapter.name;
-            // A null or empty query leaves the bare chapter name. Otherwise the name "3" with the
-            // query "love" becomes "3, love".
-            if (this.query != null && !this.query.isEmpty()) {
-                name = StringUtils.append(name, ", ").append(this.query).toString();
+            if (chapter == null) {
+                // Empty as for books, and without the query, which means nothing on its own.
+                name = "";
+            } else {
+                name = chapter.name;
+                // A null or empty query leaves the bare chapter name. Otherwise the name "3" with
+                // the query "love" becomes "3, love".
+                if (this.query != null && !this.query.isEmpty()) {
+                    name = StringUtils.append(name, ", ").append(this.query).toString();
+                }
             }
         }
         tv.setText(name);
@@ -96,11 +99,8 @@
 
     @Override
     public int a() {
-        // The count follows choices whenever that list has entries and falls back to results
-        // otherwise, whatever the mode. The ternary below gives 0 for an empty list, the same as
-        // size().
-        if (!this.choices.isEmpty()) return this.choices.size();
-
-        return this.results.isEmpty() ? 0 : this.results.size();
+        // The same test as in the bind, so every position below the count exists in the list that
+        // the bind reads. Entries in the other list do not matter here.
+        return this.mode == 1 ? this.results.size() : this.choices.size();
     }
 }
